The film home screen loads its banner, hot films, nearby cinemas and vouchers through separate requests, and there is no single way to load them again. A view that wants pull to refresh has to remember which requests it has made and which location it last used for the cinemas, then repeat each call itself. Let the presenter repeat, in one call, whatever the currently attached view has already asked for, using the latest cinema location. It should request nothing the view has not asked for, and tell the caller whether anything was started. The existing calls must behave as before.

The presenter offers one method per data set, and the class comment says that the view may call them in any combination. Each method hands its request straight to addSubscribe and keeps no trace of having been called. The only field is the DataManager. So once getCinemaList returns, the presenter no longer knows the longitude and latitude it was given, and nothing in it can answer the question of what this screen is currently displaying.

That is what makes a refresh awkward today. A view with a pull gesture has to repeat each call by hand, and it also has to hold on to the coordinates, because getCinemaList is the one request that takes arguments. This bookkeeping belongs next to the requests themselves. The presenter already sees every call and every location, so it can record both without asking anything more of the view.

The simplest version would fire all four requests unconditionally. I decide against it because of the any-combination rule. A view that only ever asks for the banner and the vouchers would suddenly receive hot films it never wanted, and there would be no location to send for the cinemas. Instead I keep one boolean per request, set when the matching method is called, and reloadRequested repeats only those that are set. It calls the existing public methods, so a repeated request is built exactly like a first one and its result arrives by the same route.

For the cinemas I store the coordinates as well as a flag. I could treat a non-null longitude as the sign that the request was made, but that would give a meaning to null that getCinemaList does not have: it passes its arguments on as they come. A separate flag keeps the question of whether it was asked apart from the question of which location was used. Each call overwrites the stored pair, so only the latest location counts, which is what a user who has moved would expect.

Take a view that attaches, calls getBanner, then getCinemaList with "113.26" and "23.13", and later getCinemaList with "113.30" and "23.10". Under the present lines those are three independent requests, and a refresh means the view calls getBanner again and supplies "113.30" and "23.10" from its own memory. With the new lines, reloadRequested issues the banner request and a cinema request for "113.30" and "23.10", leaves hot films and vouchers alone, and returns true.

The other example is a view that attaches and triggers a refresh before asking for anything. Every flag is false, so no request goes out and the method returns false. I want that return value because a view typically shows a spinner until a result comes back. If nothing was started, no result will ever arrive, and the view needs to know that it should stop the spinner at once.

The record has to belong to the attached view and not to the presenter's whole life. At present attachView only forwards to the superclass, so I clear the four flags there before that call. If a second view is attached to the same instance, it does not inherit the first one's requests. I leave the coordinate strings alone, since they are read only when the cinema flag is set, and that flag is set in the same method that overwrites them.

I set each flag at the top of its method, before the request is built, and not when a result arrives. A request that fails has still been asked for, and a failed load is precisely when someone pulls to refresh. A reload during a slow first load starts a second request beside the first, so the view may be given the same kind of list twice. Calling a get method twice already does that today, so I do not add cancelling here; that would be a separate decision about the existing calls.

The new method goes on the class itself and not into the contract interface, which lives in another file. The constructor keeps its single DataManager argument, so the generated factory, which calls it with mDataManagerProvider.get(), and the Dagger component need nothing new. A view that holds the presenter only through the interface type would not reach the method; how the screen declares its presenter still has to be checked when the gesture is wired up. The class comment also needs care, because its remark that each method calls DataManager stops being true once one method merely delegates.

A test should use a mocked DataManager and view and pin down four things: that a reload after only getBanner repeats the banner request and no other, that two cinema calls with different coordinates lead to a reload with the second pair, that a reload straight after attachView starts nothing and returns false, and that attaching again forgets the earlier requests. The plain get methods should also be checked to make one DataManager call each, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the four data sets of the film home screen as separate requests: banner carousel, hot
- * films, nearby cinemas and vouchers. Each method calls DataManager, composes RxUtil's scheduler
+ * films, nearby cinemas and vouchers. Each getter calls DataManager, composes RxUtil's scheduler
  * helper and then its result handler, and subscribes a CommonSubscriber bound to mView whose
  * onNext passes the list to the matching view method. Nothing here orders the four requests, so
- * the view may call them in any combination. Every subscriber goes to addSubscribe, and attachView
- * has to come first because mView is read when each subscriber is built.
+ * the view may call them in any combination. The presenter notes which ones the attached view has
+ * made, and reloadRequested repeats just those. Every subscriber goes to addSubscribe, and
+ * attachView has to come first because mView is read when each subscriber is built.
  */
 package com.example.movietickets.presenter;
 
@@ -28,6 +29,20 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Which requests the attached view has made. attachView clears these flags.
+     */
+    private boolean mBannerRequested;
+    private boolean mHotFilmRequested;
+    private boolean mCinemaListRequested;
+    private boolean mVoucherListRequested;
+
+    /**
+     * Location of the latest getCinemaList call, read only while mCinemaListRequested is set.
+     */
+    private String mLongitude;
+    private String mLatitude;
+
     @Inject
     public FilmHomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,12 +50,40 @@
 
     @Override
     public void attachView(FilmHomeContract.View view) {
+        // A newly attached view has not asked for anything yet.
+        mBannerRequested = false;
+        mHotFilmRequested = false;
+        mCinemaListRequested = false;
+        mVoucherListRequested = false;
         super.attachView(view);
     }
 
+    /**
+     * Repeats every request the attached view has made, for example on pull to refresh. The cinema
+     * list is requested for the location of the latest getCinemaList call.
+     *
+     * @return false if the view has requested nothing yet, so that nothing was started
+     */
+    public boolean reloadRequested() {
+        if (mBannerRequested) {
+            getBanner();
+        }
+        if (mHotFilmRequested) {
+            getHotFilm();
+        }
+        if (mCinemaListRequested) {
+            getCinemaList(mLongitude, mLatitude);
+        }
+        if (mVoucherListRequested) {
+            getVoucherListNew();
+        }
+        return mBannerRequested || mHotFilmRequested
+                || mCinemaListRequested || mVoucherListRequested;
+    }
 
     @Override
     public void getBanner() {
+        mBannerRequested = true;
         addSubscribe(mDataManager
                 .GetCarousls()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -57,6 +100,7 @@
 
     @Override
     public void getHotFilm() {
+        mHotFilmRequested = true;
         addSubscribe(mDataManager
                 .GetHotFilms()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,6 +115,9 @@
 
     @Override
     public void getCinemaList(String longitude, String latitude) {
+        mCinemaListRequested = true;
+        mLongitude = longitude;
+        mLatitude = latitude;
         addSubscribe(mDataManager
                 .GetCinemaList(longitude,latitude)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -87,6 +134,7 @@
 
     @Override
     public void getVoucherListNew() {
+        mVoucherListRequested = true;
         addSubscribe(mDataManager
                 .GetVoucherListNew()
                 .compose(RxUtil.rxSchedulerHelper())
